In the officer lineup panel the reset button can always be pressed, even when nothing has been changed since opening. Make it pressable only while the slots or the selected officer differ from the opened state, so players can tell whether there is anything to undo.

The panel gives useful feedback on one of its buttons only. refreshLineup enables submitButton when the selected officer is non-null and has a formation, but it does nothing for reset. createInnerView looks the reset view up just to attach a ResetLineupListener and then lets go of it, so nothing can change its state later. A player who has touched nothing sees the same pressable reset as one who has rearranged every slot.

refreshLineup is the right place to decide this, since it already receives the three officers being shown and already toggles submit. SlotTwoClearListener, for example, sets the slot to null and then calls it. Putting the toggle into each listener would scatter one rule over many classes. I keep the reset view in a field beside submitButton, typed as View because setEnabled and setOnClickListener need nothing more and the present lookup makes no cast. The comparison is with openedSlots, which holds the lineup from opening, and a non-null selection counts as a change too, since reset probably drops it as well.

Take a panel opened with officers A and B and an empty third slot. Showing A, B, null with no selection leaves reset pressable at present; under the new rule it is disabled. Clearing slot two shows A, null, null, and reset becomes enabled because null differs from B. Putting the same B back disables it again, unless an officer is selected. A new lineup compares null with null in all three slots, so it starts disabled.

The comparison is by reference. If the officer list were reloaded while the panel is open, the same officer could come back as another object and reset would stay enabled, which is harmless. The new field has the same constraint as submitButton: refreshLineup may run only once createInnerView has run, so the comment on those fields has to cover it. A test should pin down the untouched, cleared, restored and selection-only cases, and that submit follows its existing condition throughout.

@@ -53,7 +53,7 @@
     public Officer selectedOfficer;
 
     /**
-     * Index i is slot i+1. These views, selectedText and submitButton are looked up in
+     * Index i is slot i+1. These views, selectedText and the two buttons are looked up in
      * createContentView and createInnerView, and refreshLineup dereferences all of them, so it can
      * run only after both views exist.
      */
@@ -61,6 +61,7 @@
     public final TextView[] slotNames = new TextView[3];
     public TextView selectedText;
     public Button submitButton;
+    public View resetButton;
 
     /**
      * With a null officer every slot stays empty, which is how a new lineup opens.
@@ -175,6 +176,16 @@
         // A selected officer whose formation is null leaves submit disabled, and so does having no
         // selection at all.
         panel.submitButton.setEnabled(panel.selectedOfficer != null && panel.selectedOfficer.formation != null);
+        panel.resetButton.setEnabled(hasChanges(panel, one, two, three));
+    }
+
+    /** Whether the given slots or the selection differ from the lineup as it was opened. */
+    public static boolean hasChanges(OfficerLineupPanel panel, Officer one, Officer two, Officer three) {
+        // The panel opens with no selection, so any selected officer counts as a change.
+        return panel.selectedOfficer != null
+                || one != panel.openedSlots[0]
+                || two != panel.openedSlots[1]
+                || three != panel.openedSlots[2];
     }
 
     public static void resetLineup(OfficerLineupPanel panel) {
@@ -232,9 +243,10 @@
     @Override
     public View createInnerView() {
         View view = View.inflate(activity, R.layout.formation_lineup_bottom, null);
-        // Reset, confirm and submit each get a listener holding this panel. Submit is kept as a
-        // field so refreshLineup can toggle it.
-        view.findViewById(R.id.lineup_reset).setOnClickListener(new ResetLineupListener(this));
+        // Reset, confirm and submit each get a listener holding this panel. Reset and submit are
+        // kept as fields so refreshLineup can toggle them.
+        resetButton = view.findViewById(R.id.lineup_reset);
+        resetButton.setOnClickListener(new ResetLineupListener(this));
         view.findViewById(R.id.lineup_confirm).setOnClickListener(new ConfirmLineupListener(this));
         submitButton = (Button) view.findViewById(R.id.lineup_submit);
         submitButton.setOnClickListener(new SubmitLineupListener(this));
